After the system recreates a collection screen, for example on rotation or after process death, its title is null until the screen has loaded again, even though the user was looking at a titled section a moment earlier. Anything that shows the title is left with nothing to display during that time. Please keep the last known title across recreation and report it until the screen arrives. It must only come back for the same collection, and a loaded screen must always decide the title itself. A first launch should still report no title before loading.

The title getter reads sectionName from the metadata of the screen field, and that field lives only in memory. It starts as null and is filled by screenConsumer when a load finishes. When the system destroys the fragment and creates a new instance, the field is null again, so title is null until the next load delivers a screen. The fragment has had the right section name before, but it never writes it anywhere that outlives the instance.

The natural place for such a small value is the fragment's saved instance state. buildScreenView already receives savedInstanceState, so the restoring side has its input at hand, and onSaveInstanceState is the standard counterpart for writing. Saving the whole CollectionScreen would also bring the title back, but it would put a potentially large object into the Bundle, and I do not know that the type can be stored there. A title argument supplied by the host would need a change in NYPCollectionFragment, which creates this fragment through withShowsBackButton, and the host probably does not know the section name before the load either. One string is enough for what is wanted.

The restored value goes into its own field, restoredTitle, and the getter uses it only while screen is null. I do not want a plain elvis over the whole expression, because that would mix two cases. If a screen has loaded and its metadata is not NYPCollectionScreenMetadata, title is null today, and it should stay null rather than show an old name. Checking screen first and then reading the metadata keeps the answer for every loaded screen exactly as it is.

The saved title also has to belong to the right collection. A paging host can hand saved state back by position, and the collection at a position may have changed in the meantime. Whether that happens here depends on the adapter, which I would have to check, but the protection is cheap. I store screenId beside the title and restore the title only when the stored id equals the screenId of the current params. Without a Bundle, or with a different id, restoredTitle keeps its current value, which is null in a new instance.

Take a fragment with screenId "sports" whose loaded screen has the sectionName "Sports", and rotate the device. Under the present lines the new instance has a null screen, so title gives null until the load completes. Under the new lines the Bundle carries "Sports" and "sports", buildScreenView puts "Sports" into restoredTitle, and title gives "Sports" at once. If the load then delivers a screen with the sectionName "Sports News", title gives "Sports News". If the same Bundle reaches a fragment with screenId "opinion", the ids differ and title stays null until that screen loads.

A second recreation before the load finishes needs care as well. onSaveInstanceState reads the title property, not the screen field, so a restored title is written out again and survives. When title is null, nothing is written. One gap remains: a recreated fragment whose view is never built does not run buildScreenView, so it has nothing to save the next time. I accept that, because restoring needs the params, and buildScreenView is where they are already cast to NYPCollectionParams.

The override calls super.onSaveInstanceState first, since the base class probably stores state of its own in the same Bundle. The two keys are private constants in the companion object, and their names are specific enough that a clash with base class keys is unlikely. The comments on screen and title both say that the title is null without a loaded screen, so they need new wording. A host that treats a null title as a sign of loading would notice the difference after recreation, and that is the requested behaviour.

A test should save the state of a fragment with a loaded, titled screen, recreate it without delivering a screen, and expect the old title. It should also cover a differing screenId, a second recreation before loading, and a first launch with a null Bundle. Finally, it should deliver a screen with other metadata after a restore and expect null, because that case separates the explicit check on screen from a simple fallback.

@@ -33,9 +33,14 @@
     private var screenView: CollectionScreenView? = null
     /**
      * The last screen delivered through screenConsumer. It stays null until the first load, and
-     * while it is null the title is null.
+     * while it is null the title comes from restoredTitle.
      */
     private var screen: CollectionScreen<*>? = null
+    /**
+     * The title saved by an earlier instance of this fragment for the same collection. It is null
+     * on a first launch, and it is ignored as soon as a screen has loaded.
+     */
+    private var restoredTitle: String? = null
     /**
      * Replaced on every updateScreen and disposed in onPause. It starts as an empty disposable, so
      * disposing it before any subscription exists does nothing.
@@ -74,10 +79,15 @@
     }
 
     /**
-     * Null when no screen has loaded or when its metadata is not NYPCollectionScreenMetadata.
+     * The section name of the loaded screen, or null when its metadata is not
+     * NYPCollectionScreenMetadata. Before any screen has loaded, this is the restored title, if
+     * there is one.
      */
     override val title: String?
-        get() = (screen?.metadata as? NYPCollectionScreenMetadata)?.sectionName
+        get() {
+            val loadedScreen = screen ?: return restoredTitle
+            return (loadedScreen.metadata as? NYPCollectionScreenMetadata)?.sectionName
+        }
 
     init {
         framesDisposable = Disposables.empty()
@@ -103,6 +113,7 @@
     override fun buildScreenView(savedInstanceState: Bundle?): NYPCollectionView {
         // This is an unchecked cast, so params of any other type throw ClassCastException here.
         val params = params as NYPCollectionParams
+        restoreTitle(savedInstanceState, params)
         val collectionParams = CollectionParams(
             params.screenId,
             params.colorStyles
@@ -121,6 +132,21 @@
         ).also { screenView = it }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property, so a restored title is saved again if no screen has loaded since.
+        val currentTitle = title ?: return
+        outState.putString(STATE_TITLE, currentTitle)
+        outState.putString(STATE_TITLE_SCREEN_ID, (params as? NYPCollectionParams)?.screenId)
+    }
+
+    private fun restoreTitle(savedInstanceState: Bundle?, params: NYPCollectionParams) {
+        // The state may come from a fragment that showed another collection, so the ids must match.
+        savedInstanceState
+            ?.takeIf { it.getString(STATE_TITLE_SCREEN_ID) == params.screenId }
+            ?.let { restoredTitle = it.getString(STATE_TITLE) }
+    }
+
     override fun onPause() {
         super.onPause()
         framesDisposable?.dispose()
@@ -177,6 +203,9 @@
     }
 
     companion object {
+        private const val STATE_TITLE = "collection_screen_title"
+        private const val STATE_TITLE_SCREEN_ID = "collection_screen_title_screen_id"
+
         private fun onEvent(fragment: NYPCollectionScreenFragment, event: Event) {
 
         }
